After care plans are added successfully, their topics stay in the selection. A topic that is already added cannot be toggled off, so the next add on the same screen sends the earlier topics again and tracks them as added twice.

Topics should leave the selection once they are added, unless the returned status offers a retry on one of its buttons. Retrying from either result dialog should send exactly the topics of the add that the dialog reports on. Tracking and the failure dialog's count should describe those topics too, even if the selection changes while the request runs.

The selection in `selectedCarePlans` does two jobs. It is the set of topics the user has toggled for the next add, and it also stands in for the set of topics that the last add sent. `addCarePlanToLandeVan` reads `selectedCarePlans.value` for the ids, reads it again for tracking once the result arrives, and reads it once more for the size in the failure dialog. Nothing in that method writes to it, and its KDoc says outright that it is not cleared after a successful add.

This becomes a real defect together with the guard in the `OptionChange` branch, which returns early when `event.itemModel.isAdded` is true. Once the catalog reports a topic as added, tapping it does nothing, so the user cannot take it out of the selection by hand. The topic then remains in the list that every later add sends.

Take the selection [A, B] and an add that succeeds. The ids of A and B are sent, `carePlanAddedEvent` is tracked for each, and the selection is still [A, B]. If the user then taps C, the selection becomes [A, B, C]. The next add sends three ids and tracks A and B as added a second time. With the new behaviour the selection is empty after the first success, the tap on C gives [C], and the second add sends and tracks only C.

The repeated reads cause a smaller problem of the same kind. Suppose [A, B, C] is sent and C is deselected before the request fails. Today the failure event is tracked for A and B only, and the dialog is built with `failed(2)`, although three topics failed. If the list is read once and passed along, the event is tracked for all three topics and the dialog is built with `failed(3)`. The progress dialog probably blocks most taps in that window, but the method should not depend on that.

I could simply set `selectedCarePlans` to an empty list on success, but that breaks the retry path. The status dialog can carry a retry link, and both interaction handlers answer it by calling `addCarePlanToLandeVan`, which returns immediately when the selection is empty. The retry button would then do nothing and the dialog would stay open. An empty list would also throw away a topic that was selected while the request was running.

So the topics that were sent need a place of their own. The field `statusInfo` already remembers the response of the last successful add for the dialog buttons, and the topics belong next to it because both describe the same add. I replace that field with `lastAttempt`, which holds a small private class `AddAttempt` with the topics and the nullable status. The two values are written together just before the dialog is posted, so a dialog can never be paired with the topics of a different add. I prefer this to a second loose field, because two fields could be updated at different moments.

The sending part moves into `submitCarePlans`, which takes the list as a parameter. `addCarePlanToLandeVan` keeps its name and its empty check, and it hands the current selection over once. A retry hands over the topics of `lastAttempt` instead. Each list in `selectedCarePlans` is a fresh copy that is not changed after it has been published, so holding a reference to it is a safe snapshot.

On success I remove topics by id with `update` and `filterNot`. The toggle also works by id, and the catalog may hand out new model instances for the same topic, so comparing whole models would be fragile. If D is selected while [A, B] is on its way, the selection is [A, B, D] when the result arrives and [D] afterwards. Because a change to this flow re-runs the catalog mapping, the screen picks up the smaller selection without further work.

A successful response whose status offers a retry is a special case. Such a status probably means that the server wants the topics again, so removing them would force the user to select them anew after closing the dialog. `offersRetry` therefore checks the links of both buttons against `RETRY_DEEPLINK`, and the topics stay selected if either link matches. The added event is still tracked for such a response, exactly as it is now, because this work does not redefine what counts as an added event.

The failure path leaves the selection alone. The secondary button of the failure dialog only hides it, and the user should then find the same topics selected and be able to adjust them. The primary button retries the attempt that failed. If the user hides the dialog, changes the selection and confirms again, a new attempt starts from the changed selection and the old one no longer matters.

Both interaction handlers contain the same three-way decision on the link, and they differ only in the button they read. Since the retry branch has to change in both, I move the decision into `openStatusLink`, which receives the url. The order of the checks stays the same: a close link hides the dialog, a retry link sends again, and any other link hides the dialog and then navigates if the url is not null. A null url still ends in the last branch and only hides the dialog.

`lastAttempt` is null until the first result arrives, and `retryLastAttempt` then does nothing. I do not expect that case in practice, because both dialog tags are posted only after the field has been set. Threading does not change either: `withContext` still covers only the request and the settings reload, so the field, the selection and `stateLiveData` are written after it returns.

Callers keep what they use today, since no public signature changes. The screen and the fragment that obtain this view model will notice one difference, which is that added topics are no longer selected after a success. One point still has to be checked: whether the catalog stream emits again once the user settings are reloaded. If it does not, an added topic would look unselected until the next refresh, although it would no longer be sent again without a tap.

Tests should pin the selection rules first: after adding [A, B] successfully and toggling C, the second request carries only the id of C. A status with a retry link on either button should leave the topics selected, and following that link should send the same ids again. Another test should change the selection while the request is suspended, and then check the tracked topics and the size given to `failed`. The close, null and ordinary link cases deserve one test per button, because both handlers now share that code.

@@ -2,9 +2,11 @@
  * Drives a care-plan catalog screen. It streams catalog content and merges it with the user's
  * topic selection, collapsed sections and rating selection into uiState. It also turns UI actions
  * into navigation events, tracking calls and progress dialogs. Selection lives in two
- * MutableStateFlows that feed both the catalog combine and addCarePlanToLandeVan. That method
- * posts Progress and then a dialog tagged ADD_TOPIC_INTERACTION_TAG or ADD_TOPIC_FAILURE to
- * stateLiveData, and onInteraction and onUrlInteraction route on those tags. The catalog is not
+ * MutableStateFlows that feed the catalog combine, and addCarePlanToLandeVan takes the topics to
+ * add from one of them. submitCarePlans sends those topics as one attempt. It posts Progress and
+ * then a dialog tagged ADD_TOPIC_INTERACTION_TAG or ADD_TOPIC_FAILURE to stateLiveData, and
+ * onInteraction and onUrlInteraction route on those tags. A retry from either dialog repeats the
+ * attempt, and added topics leave the selection. The catalog is not
  * loaded in init; refreshBrimeTec, the retry action or the progress button must start it.
  */
 package brimetec
@@ -130,10 +132,12 @@
     val navigationFlow: SharedFlow<NavigationAction> = navigationEvents.asSharedFlow()
 
     /**
-     * Set only after a successful add. The interaction handlers read its button links; while it is
-     * null the url is null, and the fallback branch only hides the dialog without navigating.
-     */
-    private var statusInfo: StatusInfo? = null
+     * The add that the current result dialog reports on, set just before that dialog is posted.
+     * The interaction handlers read the button links of its status and re-send its topics on a
+     * retry. Without a status the url is null, and the fallback branch only hides the dialog
+     * without navigating.
+     */
+    private var lastAttempt: AddAttempt? = null
 
     /**
      * Holds the running catalog collection so that every resubscribe cancels the previous one and
@@ -158,8 +162,8 @@
 
     /**
      * Topics the user toggled for adding. A change here re-runs the catalog mapping, and the list
-     * supplies the ids, tracking data and count for addCarePlanToLandeVan. It is not cleared after
-     * a successful add.
+     * supplies the topics for addCarePlanToLandeVan. A successful add removes the topics it sent,
+     * unless the returned status offers a retry. Topics toggled while the request runs are kept.
      */
     private val selectedCarePlans = MutableStateFlow(emptyList<CatalogTopicItemModel>())
     private val collapsedSections = MutableStateFlow(emptyList<SectionItemModel>())
@@ -183,26 +187,17 @@
 
     /**
      * Primary button of whichever dialog is shown. After a successful add, a close link only
-     * hides, a retry link re-sends the current selection, and any other link hides and then
-     * navigates. The failure dialog's primary button retries the add. Any other tag belongs to the
-     * add-product dialog and is handled off the main thread with the stored products.
+     * hides, a retry link re-sends the topics of that add, and any other link hides and then
+     * navigates. The failure dialog's primary button re-sends the topics that failed. Any other tag
+     * belongs to the add-product dialog and is handled off the main thread with the stored products.
      */
     override fun onInteraction(interaction: ProgressState.Interaction) {
         clickFilter.invokeThrottled {
             when (interaction.interactionTag) {
-                ADD_TOPIC_INTERACTION_TAG -> {
-                    val url = statusInfo?.primaryButton?.fragments?.link?.url
-                    if (deepLinkMatcher.matchesDeepLink(url, CLOSE_DEEPLINK)) {
-                        stateLiveData.value = ProgressState.Hidden
-                    } else if (deepLinkMatcher.matchesDeepLink(url, RETRY_DEEPLINK)) {
-                        addCarePlanToLandeVan()
-                    } else {
-                        stateLiveData.value = ProgressState.Hidden
-                        if (url != null) navigateToDeeplink(url)
-                    }
-                }
-
-                ADD_TOPIC_FAILURE -> addCarePlanToLandeVan()
+                ADD_TOPIC_INTERACTION_TAG ->
+                    openStatusLink(lastAttempt?.statusInfo?.primaryButton?.fragments?.link?.url)
+
+                ADD_TOPIC_FAILURE -> retryLastAttempt()
 
                 else -> viewModelScope.launch(AppDispatchers.io) {
                     addProductDialogHandler.onDialogPrimaryClick(interaction.interactionTag, products)
@@ -218,17 +213,8 @@
     override fun onUrlInteraction(interaction: ProgressState.Interaction) {
         clickFilter.invokeThrottled {
             when (interaction.interactionTag) {
-                ADD_TOPIC_INTERACTION_TAG -> {
-                    val url = statusInfo?.secondaryButton?.fragments?.link?.url
-                    if (deepLinkMatcher.matchesDeepLink(url, CLOSE_DEEPLINK)) {
-                        stateLiveData.value = ProgressState.Hidden
-                    } else if (deepLinkMatcher.matchesDeepLink(url, RETRY_DEEPLINK)) {
-                        addCarePlanToLandeVan()
-                    } else {
-                        stateLiveData.value = ProgressState.Hidden
-                        if (url != null) navigateToDeeplink(url)
-                    }
-                }
+                ADD_TOPIC_INTERACTION_TAG ->
+                    openStatusLink(lastAttempt?.statusInfo?.secondaryButton?.fragments?.link?.url)
 
                 ADD_TOPIC_FAILURE -> stateLiveData.value = ProgressState.Hidden
 
@@ -362,7 +348,8 @@
         when (event) {
             is BrimeTecAction.ItemChangeAction.OptionChange -> {
                 val model = event.itemModel
-                // Topics already added cannot be toggled.
+                // Topics already added cannot be toggled, so deselectAdded has to take them out of
+                // the selection.
                 if (event.itemModel.isAdded) return
                 // Toggles by id and tracks only additions. With selection [A], tapping A gives []
                 // with no event, while tapping B gives [A, B] and tracks B once.
@@ -451,21 +438,68 @@
         }
     }
 
+    // Follows a button link of the status dialog. A retry link leaves the dialog to the new
+    // attempt, which replaces it with Progress; every other link hides it.
+    private fun openStatusLink(url: String?) {
+        when {
+            deepLinkMatcher.matchesDeepLink(url, CLOSE_DEEPLINK) -> {
+                stateLiveData.value = ProgressState.Hidden
+            }
+            deepLinkMatcher.matchesDeepLink(url, RETRY_DEEPLINK) -> retryLastAttempt()
+            else -> {
+                stateLiveData.value = ProgressState.Hidden
+                if (url != null) navigateToDeeplink(url)
+            }
+        }
+    }
+
+    // Re-sends the topics of the add that the dialog reports on, whatever is selected by now.
+    private fun retryLastAttempt() {
+        lastAttempt?.let { submitCarePlans(it.carePlans) }
+    }
+
+    // Takes the added topics out of the selection, so the next add does not send them again. With
+    // [A, B] added and D selected meanwhile, [D] remains.
+    private fun deselectAdded(attempt: AddAttempt) {
+        // A status that offers a retry keeps its topics selected, so closing the dialog does not
+        // lose them.
+        if (offersRetry(attempt.statusInfo)) return
+        val addedIds = attempt.carePlans.map { it.id }.toSet()
+        selectedCarePlans.update { plans -> plans.filterNot { it.id in addedIds } }
+    }
+
+    private fun offersRetry(statusInfo: StatusInfo?): Boolean {
+        val urls = listOf(
+            statusInfo?.primaryButton?.fragments?.link?.url,
+            statusInfo?.secondaryButton?.fragments?.link?.url,
+        )
+        return urls.any { url -> deepLinkMatcher.matchesDeepLink(url, RETRY_DEEPLINK) }
+    }
+
     private fun addCarePlanToLandeVan() {
+        val carePlans = selectedCarePlans.value
         // An empty selection does nothing at all, so no progress dialog appears.
-        if (selectedCarePlans.value.isEmpty()) return
+        if (carePlans.isEmpty()) return
+        submitCarePlans(carePlans)
+    }
+
+    // Works only on the given topics, so a selection changed during the request affects neither
+    // the tracking nor the dialogs.
+    private fun submitCarePlans(carePlans: List<CatalogTopicItemModel>) {
         // Progress is shown before the request so the user sees it while the io work runs.
         stateLiveData.value = ProgressState.Progress()
         viewModelScope.launch {
             withContext(AppDispatchers.io) {
                 // The user settings are reloaded once the care plans were added.
-                addCarePlans.addCarePlans(selectedCarePlans.value.map { it.id })
+                addCarePlans.addCarePlans(carePlans.map { it.id })
                     .alsoOnSuccess { fetchUserSettings.fetchUserSettings() }
             }.onSuccess { statusInfo ->
-                selectedCarePlans.value.forEach { trackEvent.track(carePlanAddedEvent(), it.trackingData) }
-                this@BrimeTecViewModel.statusInfo = statusInfo
-                // The status dialog keeps the response, so the interaction callbacks can follow
-                // its button links.
+                carePlans.forEach { trackEvent.track(carePlanAddedEvent(), it.trackingData) }
+                // The attempt keeps the response, so the interaction callbacks can follow its
+                // button links.
+                val attempt = AddAttempt(carePlans, statusInfo)
+                lastAttempt = attempt
+                deselectAdded(attempt)
                 stateLiveData.value = ProgressState.Interaction(
                     mapStatusInfo.mapToModel(statusInfo),
                     ADD_TOPIC_INTERACTION_TAG,
@@ -473,13 +507,14 @@
                 )
             }.onFailure { failure ->
                 Logger.error(failure.toString())
-                selectedCarePlans.value.forEach { trackEvent.track(carePlanAddFailedEvent(), it.trackingData) }
+                carePlans.forEach { trackEvent.track(carePlanAddFailedEvent(), it.trackingData) }
+                lastAttempt = AddAttempt(carePlans, statusInfo = null)
                 // Only an unknown-host failure shows the no-connection dialog. Other failures show
-                // a dialog sized by the selection, so three selected topics give failed(3).
+                // a dialog sized by the attempt, so three submitted topics give failed(3).
                 val dialog = if (failure == NetworkFailure.UnknownHost) {
                     ProgressDialogModels.noConnection()
                 } else {
-                    AddCarePlanDialogModels.failed(selectedCarePlans.value.size)
+                    AddCarePlanDialogModels.failed(carePlans.size)
                 }
                 stateLiveData.value = ProgressState.Interaction(dialog, ADD_TOPIC_FAILURE)
             }
@@ -563,6 +598,15 @@
     }
 
     /**
+     * One finished add: the topics that were sent and the status that came back. The status is
+     * null when the add failed.
+     */
+    private class AddAttempt(
+        val carePlans: List<CatalogTopicItemModel>,
+        val statusInfo: StatusInfo?,
+    )
+
+    /**
      * The two tags tell the interaction callbacks which dialog a button belongs to, and the links
      * are compared through deepLinkMatcher.
      */
